The previous-episode action always leaves the current episode, even when the listener is many minutes into it. Someone who only wants to hear the episode again from the start has to scrub back by hand. Pressing previous well into an episode should restart that episode, while pressing it within the first three seconds should go to the previous episode as it does today. Next must keep working as it does.

Today LoadPreviousEpisode is a single call: it takes currentEpisodeIndex from _playbackRuntime, subtracts 1 and hands the result to sessionManager.selectIndex. The playback time plays no part in it. At index 2 and twenty minutes in, a press therefore calls selectIndex(1), and the listener loses their place in an episode they may only have wanted to replay. At index 0 the same press passes -1 at any time, so on the first episode the button asks for an item that does not exist.

The runtime already carries what is needed, because currentTimeMs sits in the same object as currentEpisodeIndex. I read _playbackRuntime.value once, so that the index and the time come from the same snapshot. If currentTimeMs is greater than RESTART_THRESHOLD_MS, which is 3,000, I call sessionManager.seekTo(0L). Otherwise I call selectIndex with the index minus 1, exactly as now. With index 2 and currentTimeMs 1,200,000, the present line calls selectIndex(1) and the new branch calls seekTo(0L). With index 2 and currentTimeMs 1,500, both call selectIndex(1).

Calling selectIndex with the current index would be another way to restart, but the manager could well treat that as a no-op or as a reload of the item. A seek states the intent directly and should keep the session and its play state intact, although that last part is up to the manager. I also prefer deciding here to changing selectIndex, since an explicit choice of an episode should never turn into a restart. Using the runtime copy matches TogglePlayback, whose comment says that it decides from the same copy instead of querying the manager.

The comparison is strict, so exactly 3,000 ms still goes to the previous episode. On the first episode, a press after the threshold now does something useful, while an earlier press still passes -1 and leaves the range handling to selectIndex. I leave that case alone on purpose: a press before the time has moved could otherwise seek to 0 while a saved position is still being applied. A second press shortly after a restart reaches the previous episode once the manager publishes the new time. If time updates arrive only periodically, a very fast double press may restart twice, which is harmless. I still have to check that the manager resets the time together with the index when the episode changes, because a stale time would make the press restart the new episode.

The comment above the two actions has to change, since previous no longer always passes -1 from index 0. The companion comment should name TAG now that a second constant sits beside it. A test should pin down index 2 at 3,000 ms giving selectIndex(1), index 2 at 3,001 ms giving only seekTo(0L), and index 0 past the threshold giving seekTo(0L) with no selectIndex call. It should also confirm that LoadNextEpisode calls selectIndex with the index plus 1 at any playback time.

@@ -531,10 +531,25 @@
                     sendNavigationEffect(NavigationEffect.Back)
                 }
             }
-            // Range handling is left to selectIndex: from index 0 the previous action passes -1,
-            // and from the last item the next action passes the queue size.
+            // Range handling is left to selectIndex: from the last item this passes the queue
+            // size.
             EpisodePlayerContract.UiAction.LoadNextEpisode -> sessionManager.selectIndex(_playbackRuntime.value.currentEpisodeIndex + 1)
-            EpisodePlayerContract.UiAction.LoadPreviousEpisode -> sessionManager.selectIndex(_playbackRuntime.value.currentEpisodeIndex - 1)
+            // Past the threshold the current episode restarts from the beginning; at or before it
+            // the previous episode is selected. Range handling is again left to selectIndex, so an
+            // early press at index 0 passes -1. Index and time are read from one runtime snapshot.
+            EpisodePlayerContract.UiAction.LoadPreviousEpisode -> {
+                val playbackState = _playbackRuntime.value
+                if (playbackState.currentTimeMs > RESTART_THRESHOLD_MS) {
+                    Log.d(
+                        TAG,
+                        "LoadPreviousEpisode: restarting index=${playbackState.currentEpisodeIndex}, " +
+                            "currentTimeMs=${playbackState.currentTimeMs}"
+                    )
+                    sessionManager.seekTo(0L)
+                } else {
+                    sessionManager.selectIndex(playbackState.currentEpisodeIndex - 1)
+                }
+            }
             // The tracked itemName is the playing state before the toggle. Whether to pause or
             // play is decided from the runtime copy of isPlaying, not by querying the manager.
             EpisodePlayerContract.UiAction.TogglePlayback -> {
@@ -868,10 +883,16 @@
         )
 
     /**
-     * Used by most log calls; init's argument dump and onCleared log under the separate tag
+     * TAG is used by most log calls; init's argument dump and onCleared log under the separate tag
      * "EpisodePlayerViewModelInit".
      */
     private companion object {
         const val TAG = "EpisodePlayerViewModel"
+
+        /**
+         * Playback time after which LoadPreviousEpisode restarts the current episode instead of
+         * selecting the previous one.
+         */
+        const val RESTART_THRESHOLD_MS = 3_000L
     }
 }
